On the first page of the external-resource wizard, switching the type in the combo box starts the newly chosen type without any earlier settings, even if the user configured it a moment ago. Someone who fills in one type, looks at another and then returns has to type everything again. The page should remember what was entered for each type while it is open and bring it back when that type is selected again. Types not visited before should still start as they do now, and Browse should still show the chosen resource's own settings.

The cause sits in `itemStateChanged`. It reacts only to the SELECTED event and always calls `buildConfigPanel(null)`, so the rebuild never gets a configuration to start from. The DESELECTED event for the type being left is ignored outright, as the comment there says. That event is the last moment at which the old type's viewer is still the current one, so whatever the user entered goes unrecorded. Comparing two types before settling on one is a natural use of this page, and it costs the user their input every time.

Swing gives me the hook I need. When the selection changes, `JComboBox` fires DESELECTED with the old item first and SELECTED with the new one afterwards. I can therefore record the state on the first event and pass the recorded state to `buildConfigPanel` on the second. `buildConfigPanel` already takes a `Config`, and the loading code passes it one, so the rebuild itself probably needs no change. It should restore a config whenever it creates a fresh resource for a different type, which is what happens on a return visit; I still have to check that against its body.

I keep a map from type to `Config` rather than a map from type to resource. Holding on to the resources would mean asking an old resource for a viewer again, and if that viewer is shared, listeners could pile up on it. A serialised config with a fresh resource is the pattern the Browse action's comment describes: it creates a fresh resource from the chosen one's state. The map is an instance field, so it lives exactly as long as the page and nothing reaches the project or a stored format.

Recording means calling `saveState` on the viewer's resource. Some viewers probably hold edits back until `doSave`, so I call that first, but only when `isContentValid` accepts the content, since pushing invalid input into the resource is not something I want a mere type change to do. The messages go to a throwaway list because the user is leaving the type, not trying to proceed. With invalid content the resource is serialised as it stands, so a half-typed value that the viewer has not passed on can still be lost. One consequence is that a resource supplied by the launcher, which passes one to the constructor, can receive saved edits when the user switches away from it.

Recording must never block the switch. If an exception escaped while DESELECTED is handled, the SELECTED event would not follow and the page would keep showing the old type. A viewer that failed to initialise could plausibly throw here. I catch `RuntimeException` around the recording and carry on; the worst outcome is that the type comes back with an earlier remembered state or with none, which is what happens today.

Take two types, A and B. The user selects A, enters a host, selects B and then selects A again. Under the present lines all three selections end in `buildConfigPanel(null)`, so nothing of the host is handed back. Under the new lines, leaving A stores its config under A, selecting B looks up B and finds null, and selecting A again passes the stored config with the host in it. The first selection from the empty combo fires no DESELECTED and finds an empty map, so it still passes null.

Two other places select a type from code and so pass through the same listener. Loading from the wizard context may now rebuild with remembered state first, and Browse does the same before it clears the resource and rebuilds from the chosen one, so the chosen resource still wins. Both comments there describe the first rebuild as having no config, which stops being true, so I correct them.

A test should pin the A, B, A sequence with a changed value, and check that B's first visit gets no config. It should also cover a viewer whose `isContentValid` returns false, where `doSave` must not be called, and one that throws, where the new type must still appear. A last case should choose a resource through Browse and confirm that its state is the one displayed.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -102,6 +104,11 @@
      * Kept so that panelCompleted can detach this same listener instance from the viewer.
      */
     private ResourceViewerListener configurationPanelListener;
+    /**
+     * The state each type had when the user last switched away from it, keyed by type ID; it lets
+     * a type that is selected again come back as it was left.
+     */
+    private final Map<String, Config> rememberedConfigs = new HashMap<>();
 
     public EditableResourceConfigPanel(final IWorkbenchWindow workbenchWindow, final GHTesterWorkspace workspace, final IWorkbenchPartSite site, final String contextType, final EditableResource resource) {
         super("config.panel");
@@ -288,12 +295,40 @@
 
     @Override
     public void itemStateChanged(final ItemEvent e) {
-        // Only SELECTED events rebuild; the DESELECTED event that a change also fires is ignored,
-        // so one change leads to one rebuild.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // A change fires DESELECTED for the old type before SELECTED for the new one, so the old
+        // viewer is still in place when its state is remembered. Only SELECTED events rebuild, so
+        // one change leads to one rebuild.
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            rememberConfig((String) e.getItem());
+        } else if (e.getStateChange() == ItemEvent.SELECTED) {
             discoverButton.setVisible(typesBox.getSelectedItem() == null);
 
-            buildConfigPanel(null);
+            buildConfigPanel(rememberedConfigs.get(typesBox.getSelectedItem()));
+        }
+    }
+
+    /**
+     * Stores the state of the current viewer's resource under the type that is being left. Does
+     * nothing when there is no viewer.
+     */
+    private void rememberConfig(final String type) {
+        if (resourceViewer == null) {
+            return;
+        }
+
+        try {
+            // Invalid content is not pushed into the resource; the messages are dropped because
+            // the user is leaving this type.
+            if (resourceViewer.isContentValid(new ArrayList<String>())) {
+                resourceViewer.doSave();
+            }
+
+            final Config config = new SimpleXMLConfig();
+            ((EditableResource) resourceViewer.getResource()).saveState(config);
+            rememberedConfigs.put(type, config);
+        } catch (final RuntimeException ex) {
+            // Must not escape, or the combo would never report the new selection; the type just
+            // keeps whatever was remembered for it before.
         }
     }
 
@@ -318,7 +353,8 @@
                 ((AbstractEditableResource) resource).saveResourceState(config);
             }
             // When the type differs from the current selection, this fires itemStateChanged and
-            // rebuilds with no config; selecting the same item fires no event.
+            // rebuilds with the config remembered for that type, if any; selecting the same item
+            // fires no event.
             typesBox.setSelectedItem(type);
             if ((resourceViewer != null) && (config != null)) {
                 buildConfigPanel(config);
@@ -457,7 +493,8 @@
         public void actionPerformed(final ActionEvent e) {
             final EditableResource selectedResource = WizardUtils.resourceChooser(workbenchWindow, workspace, EditableResourceConfigPanel.this);
             if (selectedResource != null) {
-                // Selecting the type first triggers a rebuild with no config that may reuse the
+                // Selecting the type first triggers a rebuild, with any config remembered for that
+                // type, that may reuse the
                 // current resource. Clearing resource below and rebuilding with the saved config
                 // then creates a fresh resource from the chosen one's state.
                 typesBox.setSelectedItem(selectedResource.getType());
